If Android destroys the sign-up screen while the user is away from it, for instance in the camera, the gallery or the confirm screen, the recreated screen forgets the whole form. It starts again at the first step, and the identity details, education image, head photo and signature already collected are gone. The user should come back to the step they were on, with the values collected so far still in place and the previous button matching that step. A fresh opening, and moving forwards or backwards through the steps, should work as it does today.

The whole form lives in plain fields of the activity: the step index, the test user, and the ids and URLs of the education, head and sign images. onCreate receives savedInstanceState but passes it only to super. After that it always calls loadTestUser() and loadHeadInfo(), whether the screen is opening for the first time or being rebuilt. The header comment states the result plainly: nothing appears until the test-user request returns, and then step 0 appears.

That is harmless on a first opening and costly on a later one. This form sends people out of the app to pick or take pictures, which is when Android is most likely to reclaim a background activity. The rebuilt instance has step at 0 and every image id at null, so the user repeats uploads they have already finished.

The obvious remedy is the platform's own one: write the fields in onSaveInstanceState and read them back in onCreate. I considered a ViewModel, but it survives only configuration changes unless it is joined to saved state, and process death is the case that matters here. Writing drafts to disk would outlive the task, which raises the question of when a stale draft should be dropped. Nobody has asked for that.

Writing the activity's fields alone is not enough. They are refreshed only inside before() and next(), when a step is left. If the user has uploaded an education image and then leaves to pick a better one, eduImageId still sits in SignUpEduFragment and the activity's copy is out of date. The save therefore has to collect from the fragment on screen first.

That collecting code exists twice today. before() and next() each contain the same nine assignments, spread over the base info, education, photo and sign branches. A third copy for saving would invite the three to drift apart, so I move the assignments into storeStepValues(), and all three places call it. In before() and next() it runs ahead of the branches. The step arithmetic does not read any of the nine values, so collecting them slightly earlier changes nothing.

The certificate step stays out of that method. next() handles it separately: it clears isFirst and conditionally passes the details on, and both belong to leaving the step, not to pausing on it. If the screen is destroyed while step 0 is showing, that step starts over, but the loaded test user is kept. I accept this because nothing has been confirmed at that point.

On the way back, restoreForm() reads the values, makes beforeButton visible when step is above 0, and calls showStep(step). The visibility matters because next() is otherwise the only place here that shows that button, and a rebuilt screen at step 2 never went through next(). I build the step afresh and do not adopt the copy that the fragment manager recreates by itself. That copy carries the arguments from when it was first shown, while a fresh one is seeded from the values just restored.

Timing also favours doing this inside onCreate. Fragment transactions still pending there are executed during the activity's start, and activity results are delivered after that. A picture picked just before the old instance died therefore reaches a current fragment that exists. Without this, currentFragment is null until the network answers, and a result that arrives earlier has no step to go to.

The two requests need different conditions. When the form comes back, loadTestUser() must not run, because its answer would replace the details the user has already corrected. loadHeadInfo() probably overwrites the head image fields in the same way, so it runs only while both mobile and headImageFileId are null. On a first opening both are null, so it runs exactly as now. After a return it runs only if its answer had not arrived before the screen was destroyed and no photo has been stored since.

Saving before the test user has arrived is the other boundary. With testUser null there is no form yet, so onSaveInstanceState writes nothing beyond what super writes. restoreForm() finds no test user, returns false, and the normal request runs. A null savedInstanceState takes the same route. If the base info fragment ever hands back a null testUser, the result is again a clean reload and not a step built on nothing.

Take a user with testType 1 who is on step 2 with eduImageId "e7" when the activity is destroyed. Under the present lines the new instance has step 0 and eduImageId null, and the first form appears once the request returns. Under the new lines storeStepValues() picks up "e7", the bundle holds step 2 and "e7", and the new instance opens the education step with that id and the previous button showing, without waiting for the network.

Now take testType 2 on step 3. testType has to be saved as well, because before() subtracts two for that type. If it came back as 0, pressing previous would lead from step 3 to step 2, the education step this user is meant to skip. With it restored, previous goes from 3 to 1, as it does today in an undisturbed session.

Some limits remain. Text typed into the base info step but not yet placed in that fragment's testUser is probably not kept, because the activity can collect only what the fragment exposes. The example page opened by the photo step comes back closed, with the form underneath it, which seems a reasonable place to resume. TestUser also has to be serializable all the way down, and that still has to be checked, although the form most likely already passes it between screens that way.

Tests should recreate the activity on each of the five steps and check the step shown, the previous button and the stored ids. They should cover a recreation before the test user has loaded, which must still send the request, and one after a head photo upload, which must keep the new id. Both test types should be walked forwards and back without any recreation, to show that the shared collecting leaves navigation alone. The fragments reach this class only through next(), before() and example(), and all three keep their signatures.

@@ -2,7 +2,8 @@
  * Runs a five-step exam sign-up form, swapping one fragment per step (indexes 0 to 4) into a
  * content frame and keeping each step's collected values in its own fields so they can be handed
  * back when a step is shown again. Nothing appears until the test-user request returns data, which
- * shows step 0; a parallel request fills the mobile number and head image fields. The next and
+ * shows step 0, unless the saved state of a destroyed instance brings the form back at its step; a
+ * parallel request fills the mobile number and head image fields. The next and
  * previous buttons call into the current fragment, while next() and before() copy the fragment's
  * values out, move step and show the new fragment. The last step opens a confirm screen with
  * everything gathered, and a full-screen WebView page can cover the form until it is dismissed.
@@ -128,11 +129,15 @@
         init();
         bindListeners();
         setupWebView();
-        // If this request brings no data, testUser stays null and the content frame stays empty.
-        loadTestUser();
-        // Runs alongside the test-user request; its values are read only when steps 1 and 3 are
-        // built, which happens after the user presses next.
-        loadHeadInfo();
+        if(!restoreForm(savedInstanceState)){
+            // If this request brings no data, testUser stays null and the content frame stays empty.
+            loadTestUser();
+        }
+        // Its values are read only when steps 1 and 3 are built. Skipped when a restored form
+        // already has them, so that a photo chosen by the user is not overwritten.
+        if(mobile==null&&headImageFileId==null){
+            loadHeadInfo();
+        }
     }
 
 
@@ -149,6 +154,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the form for the instance that replaces this one; until the test user has loaded there
+     * is no form to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(testUser==null){
+            return;
+        }
+        storeStepValues();
+        outState.putSerializable("testUser",testUser);
+        outState.putInt("testType",testType);
+        outState.putInt("step",step);
+        outState.putBoolean("isFirst",isFirst);
+        outState.putInt("needCode",needCode);
+        outState.putString("mobile",mobile);
+        outState.putString("headImageFileUrl",headImageFileUrl);
+        outState.putString("headImageFileId",headImageFileId);
+        outState.putString("fileName",fileName);
+        outState.putString("eduImageId",eduImageId);
+        outState.putString("eduImageUrl",eduImageUrl);
+        outState.putString("signImageUrl",signImageUrl);
+        outState.putString("signImageId",signImageId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows the saved step; returns false when there
+     * is no saved form, so the test user still has to be requested.
+     */
+    private boolean restoreForm(Bundle savedState){
+        if(savedState==null||savedState.getSerializable("testUser")==null){
+            return false;
+        }
+        testUser=(TestUser)savedState.getSerializable("testUser");
+        testType=savedState.getInt("testType");
+        step=savedState.getInt("step");
+        isFirst=savedState.getBoolean("isFirst");
+        needCode=savedState.getInt("needCode");
+        mobile=savedState.getString("mobile");
+        headImageFileUrl=savedState.getString("headImageFileUrl");
+        headImageFileId=savedState.getString("headImageFileId");
+        fileName=savedState.getString("fileName");
+        eduImageId=savedState.getString("eduImageId");
+        eduImageUrl=savedState.getString("eduImageUrl");
+        signImageUrl=savedState.getString("signImageUrl");
+        signImageId=savedState.getString("signImageId");
+        if(step>0){
+            beforeButton.setVisibility(View.VISIBLE);
+        }
+        showStep(step);
+        return true;
     }
 
     private void setupWebView(){
@@ -298,22 +357,19 @@
     }
 
     /**
-     * Each branch copies the shown fragment's current values into the activity before showing the
-     * earlier step, so a later next() sees what was entered; on step 0 nothing happens.
+     * Copies the shown fragment's current values into the activity before showing the earlier
+     * step, so a later next() sees what was entered; on step 0 nothing happens.
      */
     public void before(){
+        storeStepValues();
         if(currentFragment instanceof SignUpBaseInfoFragment){
             // Going back from step 1 lands on step 0, which has no previous step, so the button is
             // hidden.
             beforeButton.setVisibility(View.GONE);
             step--;
-            testUser=((SignUpBaseInfoFragment)currentFragment).testUser;
-            needCode=((SignUpBaseInfoFragment)currentFragment).needCode;
             showStep(step);
         }else if(currentFragment instanceof SignUpEduFragment){
             step--;
-            eduImageId=((SignUpEduFragment)currentFragment).eduImageId;
-            eduImageUrl=((SignUpEduFragment)currentFragment).eduImageUrl;
             showStep(step);
         }else if(currentFragment instanceof SignUpPhotoFragment){
             // Mirrors next(): with test type 2, step 3 goes back to 1, skipping the education
@@ -323,14 +379,9 @@
             }else{
                 step--;
             }
-            headImageFileId=((SignUpPhotoFragment)currentFragment).headImageFileId;
-            headImageFileUrl=((SignUpPhotoFragment)currentFragment).headImageUrl;
-            fileName=((SignUpPhotoFragment)currentFragment).fileName;
             showStep(step);
         }else if(currentFragment instanceof SignUpSignFragment){
             step--;
-            signImageUrl=((SignUpSignFragment)currentFragment).signImageUrl;
-            signImageId=((SignUpSignFragment)currentFragment).signImageId;
             showStep(step);
         }
     }
@@ -345,6 +396,27 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the values of the fragment on screen into the activity's fields. The certificate step
+     * is left out because its details are taken over only when next() leaves it.
+     */
+    private void storeStepValues(){
+        if(currentFragment instanceof SignUpBaseInfoFragment){
+            testUser=((SignUpBaseInfoFragment)currentFragment).testUser;
+            needCode=((SignUpBaseInfoFragment)currentFragment).needCode;
+        }else if(currentFragment instanceof SignUpEduFragment){
+            eduImageId=((SignUpEduFragment)currentFragment).eduImageId;
+            eduImageUrl=((SignUpEduFragment)currentFragment).eduImageUrl;
+        }else if(currentFragment instanceof SignUpPhotoFragment){
+            headImageFileId=((SignUpPhotoFragment)currentFragment).headImageFileId;
+            headImageFileUrl=((SignUpPhotoFragment)currentFragment).headImageUrl;
+            fileName=((SignUpPhotoFragment)currentFragment).fileName;
+        }else if(currentFragment instanceof SignUpSignFragment){
+            signImageUrl=((SignUpSignFragment)currentFragment).signImageUrl;
+            signImageId=((SignUpSignFragment)currentFragment).signImageId;
+        }
+    }
+
     public Uri getImageStreamFromExternal(String imageFilePath) {
         Uri imageContentUri = null;
         File imageFile = new File(imageFilePath);
@@ -359,6 +431,7 @@
     }
 
     public void next(){
+        storeStepValues();
         // Any step reached by next() is past step 0, so the previous button is shown.
         beforeButton.setVisibility(View.VISIBLE);
         if(currentFragment instanceof SignUpCerFragment){
@@ -380,25 +453,16 @@
             }else{
                 step++;
             }
-            testUser=((SignUpBaseInfoFragment)currentFragment).testUser;
-            needCode=((SignUpBaseInfoFragment)currentFragment).needCode;
             showStep(step);
         }else if(currentFragment instanceof SignUpEduFragment){
             step++;
-            eduImageId=((SignUpEduFragment)currentFragment).eduImageId;
-            eduImageUrl=((SignUpEduFragment)currentFragment).eduImageUrl;
             showStep(step);
         }else if(currentFragment instanceof SignUpPhotoFragment){
             step++;
-            headImageFileId=((SignUpPhotoFragment)currentFragment).headImageFileId;
-            headImageFileUrl=((SignUpPhotoFragment)currentFragment).headImageUrl;
-            fileName=((SignUpPhotoFragment)currentFragment).fileName;
             showStep(step);
         }else if(currentFragment instanceof SignUpSignFragment){
             // The last step does not move step; it gathers every saved value and opens the confirm
             // screen.
-            signImageUrl=((SignUpSignFragment)currentFragment).signImageUrl;
-            signImageId=((SignUpSignFragment)currentFragment).signImageId;
             Intent intent=new Intent();
             intent.putExtra("mFree",freeFlag);
             intent.setClass(this, SignUpInfoConfirmActivity.class);
